Showing a dialog that is already on one of the dialog stacks puts a second copy of it on that stack. After that, back can re-show the same dialog or step to a stale entry. The same happens when the dialog is shown again while it is already on top. Each dialog should appear on its stack only once, so back moves through distinct dialogs.

Today showDialog dismisses whatever is on top of mDialogs and then pushes the given dialog, no matter what that dialog is. If the caller passes a dialog that is already the top, it is dismissed, pushed a second time and shown again. With [A], calling showDialog(A) gives [A, A]. A later back pops one A, dismisses it, peeks the other A and shows it, so the user presses back and sees the same dialog. If the dialog sits lower down, as with [A, B] and showDialog(A), the result is [A, B, A]. Back then returns to B as expected, but a further back re-shows A a second time instead of closing. showSmallDialog has the same push-without-looking pattern on mSmallDialogs.

The fix I want is to keep each dialog on its stack at most once. When the given dialog is already the top, nothing about the stack should change. In showDialog it only needs showing if it is not showing. Otherwise any earlier occurrence is removed before the usual dismiss-top-and-push. Stack.remove compares with equals, which for dialogs that do not override it is identity, so only that very instance is taken out. I prefer moving the dialog to the top over ignoring the call, because the caller clearly wants that dialog in front. Ignoring it would leave the current top visible.

With the change, [A] plus showDialog(A) stays [A] with A visible. [A, B] plus showDialog(A) becomes [B, A]: B is dismissed, and A, hidden earlier, is shown because isShowing is false. A back then brings B up and the next one closes everything. For small dialogs I keep the existing habit of calling show without an isShowing check, both in the top case and in the normal path, so the comment about that difference stays true. Because everything runs on Task.UI_THREAD_EXECUTOR, the peek-and-remove checks see a consistent stack.

A test should pin down three cases. Showing the top dialog twice leaves the stack size at one. Re-showing a lower dialog moves it to the top without growing the stack. A back after that shows the dialog that was in front before. The same checks apply to small dialogs, with closeSmallDialog dismissing each instance only once.

@@ -118,6 +118,15 @@
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
+                // Showing the dialog that is already on top leaves the stack unchanged.
+                if (!mDialogs.isEmpty() && mDialogs.peek() == dialog) {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    return null;
+                }
+                // A dialog lower on the stack moves to the top instead of being stacked twice.
+                mDialogs.remove(dialog);
                 // The previous top is hidden but not popped, so back can restore it.
                 if (!mDialogs.isEmpty()) {
                     Dialog topDialog = mDialogs.peek();
@@ -151,6 +160,14 @@
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
+                // Showing the small dialog that is already on top leaves the stack unchanged.
+                if (!mSmallDialogs.isEmpty() && mSmallDialogs.peek() == dialog) {
+                    dialog.show();
+                    return null;
+                }
+                // A small dialog lower on the stack moves to the top instead of being stacked
+                // twice.
+                mSmallDialogs.remove(dialog);
                 // Earlier small dialogs stay stacked and hidden until closeSmallDialog clears them
                 // all.
                 if (!mSmallDialogs.isEmpty()) {
